The phone book download is only tested with 2500 contacts, and only two positions are compared by name. A download that loses, repeats or misplaces an entry where one slice ends and the next begins could go unnoticed, as could one that handles a book of about a thousand contacts badly. Please cover sizes just below, at and just above a thousand, as well as a repeated download, and check every contact's position. The phone book and music tests should also fail straight away when the device does not pair or connect, so that failures point at their cause.

The phone book test fills the simulated phone with 2500 contacts named by their index, pairs, connects, downloads and then looks at the result. It checks that the sync is complete, that 2500 contacts came back, and that positions 1000 and 2499 hold the names n1000 and n2499. That is a sound start, but 2498 of the 2500 names are never compared, and no other size is tried.

The gap matters because the comment above the loop says the download has to span several slices. Code that joins slices tends to go wrong at the joins: an off-by-one in a start index, a last slice that is skipped when it is empty, or an entry fetched twice. A count together with two sampled names catches some of these and misses others, depending on where the error falls.

Take a concrete mistake. Suppose the manager returned all 2500 contacts but had n1999 and n2000 exchanged. Under the present lines the size is 2500, position 1000 still reads n1000 and position 2499 still reads n2499, so the test passes. If every position is compared, the check stops at index 1999, where it expects n1999 and finds n2000, and the message carries that index.

A mistake in size handling shows the second half of the problem. Suppose a download that ended right after a full slice dropped a single trailing contact. A book of 1001 would then come back with 1000 entries. Nothing in the present test runs that size, so nothing notices. With a case for 1001, the size comparison expects 1001, gets 1000 and fails before any name is read.

So I want three sizes around a thousand: 999, 1000 and 1001. The first fits with a place to spare, the second leaves nothing over, and the third leaves exactly one contact for a further slice. The 2500 case stays, because it is the only one that needs a middle slice as well as a short one at the end. Between them they cover the shapes that slicing can take at this scale.

I take a thousand as the slice size from the test itself: its name speaks of more than a thousand contacts coming in slices, and its comments reason in thousands. The manager probably uses the same figure, but that still has to be checked. If it used another number, the new cases would remain correct statements about the result, only less pointed. Putting the figure in one constant means a single place to adjust, and sizes written as one less or one more explain themselves.

The repeated download deserves its own case. The manager comes from getInstance, so it probably outlives a single download and may keep its contact list between them. If it appended to that list, two downloads of 1001 contacts would give 2002 entries, with n0 again at position 1001. The expected outcome is still 1001, in order. I leave the phone's book unchanged between the two calls, so the case states only that repeating the request adds nothing.

That same lifetime has a consequence for the suite. With one phone book test, contacts left behind by an earlier test could hardly matter. With five, each one relies on a download starting from a clean list, whatever order the runner picks. I think that is a fair thing to rely on, since a user who connects a different phone needs it too. If the manager fails there, the size comparison says so plainly.

The other weakness is in the setup. The phone book test and the music test both call startPair and reqPairedDeviceConnection and throw the results away. Both calls return a boolean. If pairing returned false today, the phone book test would carry on and most likely fail at the sync flag or the contact count, and the music test would get as far as creating its player. Neither failure would mention the connection, which is where the search ought to begin.

I therefore put the connection steps into one helper that asserts each result and then asks isHfpConnected. With a refused pairing, the new lines stop at the first assertion inside the helper, before any download or player exists. With a successful one, the device receives the same two requests with the same arguments as before. The extra question about the hands-free link only reads state, so it should not disturb what either test goes on to examine.

The call test probably spells out its own pairing steps because they are part of what it verifies, so I leave it as it is. Moving it to the helper would save little and would blur a test whose subject is that very sequence. For the music test the swap is a single line after the metadata is set, and the metadata must stay ahead of the connection, as it is now, so that the player still finds it there.

I considered one test that loops over all the sizes. It would be shorter, but the first failing size would hide the rest, and every round after the first would need the simulated phone's book emptied. Separate tests get a fresh head unit from setUp, and their names say which case broke. A parameterized runner is no better: the class already runs under Robolectric's runner, and the music and call tests have no use for a size parameter.

Filling the phone and comparing the contacts become two small helpers, since five tests need both. They share one naming rule, the letter n followed by the index, so the expected name at any position follows from the position alone. The comparison checks the size first; otherwise a short list would end in an index exception and not in a clear mismatch. The two positions sampled today are both covered by the full walk, so no existing check is lost.

Each new test keeps the pattern of the present one: it asserts the sync flag straight after the download, without waiting, because the existing comment says the download completes within the call. I leave out the empty book, as nothing here says whether an empty download should count as complete, and a test should not settle that by accident. The comment at the top of the file gets a sentence on the sizes, so a reader knows why they cluster around a thousand.

@@ -3,7 +3,8 @@
  * nearby device. Each test pairs and connects that device before exercising calls, the phone book
  * or music playback. The manager is obtained through getInstance, and setUp waits until it reports
  * the service's friendly name. That confirms the manager is bound to the freshly started head
- * unit. Listeners are registered around each test and released in finally blocks.
+ * unit. Listeners are registered around each test and released in finally blocks. The phone book
+ * is downloaded at sizes around a slice boundary, and every contact is checked by its position.
  */
 package com.beltenor.proxy.bt;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHeadUnitServiceManager.class)
 public class BtPhoneAndMusicTest {
+
+    /**
+     * The slice size that the phone book tests are built around. The sizes next to it are where a
+     * download in slices is most likely to lose, repeat or misplace an entry.
+     */
+    private static final int SLICE = 1000;
 
     private HeadUnit headUnit;
     private BluetoothService.Phone phone;
@@ -55,6 +62,38 @@
     @After
     public void tearDown() {
         headUnit.shutdown();
+    }
+
+    /**
+     * Pairs and connects the nearby device. Every step is checked, so a refused connection fails
+     * here and not later as a missing contact or event.
+     */
+    private void connectPhone() {
+        assertTrue(bt.startPair("AA:00", "0000", 0));
+        assertTrue(bt.reqPairedDeviceConnection("AA:00", true));
+        assertTrue(bt.isHfpConnected());
+    }
+
+    /**
+     * Adds contacts named n0, n1 and so on to the phone, so that each name tells its position.
+     */
+    private void fillPhoneBook(int size) {
+        for (int i = 0; i < size; i++) {
+            Contact c = new Contact();
+            c.name = "n" + i;
+            phone.phoneBook.add(c);
+        }
+    }
+
+    /**
+     * Checks that the manager holds exactly the contacts of fillPhoneBook, each in its place.
+     */
+    private void assertContactsInOrder(int size) {
+        List<Contact> contacts = bt.getContacts();
+        assertEquals(size, contacts.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("contact at " + i, "n" + i, contacts.get(i).name);
+        }
     }
 
     @Test
@@ -99,24 +138,58 @@
     @Test
     public void phoneBookOfMoreThanAThousandContactsComesInSlices() {
         // 2500 entries is more than twice a thousand, so the download has to span several slices.
-        for (int i = 0; i < 2500; i++) {
-            Contact c = new Contact();
-            c.name = "n" + i;
-            phone.phoneBook.add(c);
-        }
-        bt.startPair("AA:00", "0000", 0);
-        bt.reqPairedDeviceConnection("AA:00", true);
+        fillPhoneBook(2500);
+        connectPhone();
         // The download completes within this call, because the sync flag and the contacts are
         // checked right after without waiting.
         bt.downLoadAllPhoneBook();
 
         assertTrue(bt.isContactsSyncComplete());
-        List<Contact> contacts = bt.getContacts();
-        assertEquals(2500, contacts.size());
-        // Entry 1000 lies past the first thousand and entry 2499 is the last one. Both must keep
-        // their original positions when the slices are joined.
-        assertEquals("n1000", contacts.get(1000).name);
-        assertEquals("n2499", contacts.get(2499).name);
+        // All entries must keep their original positions when the slices are joined.
+        assertContactsInOrder(2500);
+    }
+
+    @Test
+    public void phoneBookJustBelowOneSliceArrivesWhole() {
+        fillPhoneBook(SLICE - 1);
+        connectPhone();
+        bt.downLoadAllPhoneBook();
+
+        assertTrue(bt.isContactsSyncComplete());
+        assertContactsInOrder(SLICE - 1);
+    }
+
+    @Test
+    public void phoneBookOfExactlyOneSliceArrivesWhole() {
+        // Nothing is left over after the full slice, and the download must still complete.
+        fillPhoneBook(SLICE);
+        connectPhone();
+        bt.downLoadAllPhoneBook();
+
+        assertTrue(bt.isContactsSyncComplete());
+        assertContactsInOrder(SLICE);
+    }
+
+    @Test
+    public void phoneBookJustAboveOneSliceKeepsItsLastContact() {
+        // A single contact is left for the second slice.
+        fillPhoneBook(SLICE + 1);
+        connectPhone();
+        bt.downLoadAllPhoneBook();
+
+        assertTrue(bt.isContactsSyncComplete());
+        assertContactsInOrder(SLICE + 1);
+    }
+
+    @Test
+    public void downloadingThePhoneBookTwiceDoesNotRepeatContacts() {
+        fillPhoneBook(SLICE + 1);
+        connectPhone();
+        bt.downLoadAllPhoneBook();
+        bt.downLoadAllPhoneBook();
+
+        assertTrue(bt.isContactsSyncComplete());
+        assertContactsInOrder(SLICE + 1);
     }
 
     @Test
@@ -128,8 +201,7 @@
         // Time 1000 becomes the duration in the first progress event, "progress 0/1000".
         meta.Time = 1000;
         phone.meta = meta;
-        bt.startPair("AA:00", "0000", 0);
-        bt.reqPairedDeviceConnection("AA:00", true);
+        connectPhone();
         BtMusicPlayer player = new BtMusicPlayer();
         player.setOnMetaDataChangedListener(m -> events.add("meta " + m.Title));
         player.setOnPlayStateListener(new BtMusicPlayer.OnPlayStateListener() {
